The main search screen only listens for promotions between onStart and onStop. A promotion broadcast that arrives while the screen is in the background is lost. A delayed-promotion request that arrives while the screen is not in the expected activity state is also dropped instead of retried. The user then never sees a promotion that was meant for them. The screen should keep listening for as long as it exists, hold on to promotions it cannot show right now, and show them when it is next resumed. Promotions that arrive while it is on screen should behave as they do today.

Right now registerResumeReceiver runs at the start of onStart and unregisterResumeReceiver runs in onStop. Two receivers are involved. mOnShowPromotionReceiver listens for the app-wide ACTION_PROMOTION_MAINSEARCH broadcast, which carries a serialized PromotionBean under "data". mDelayedPromotionShowReceiver listens through LocalBroadcastManager for DELAYED_PROMOTION_SHOW. Between onStop and the next onStart neither receiver exists, so any promotion sent in that window never reaches the activity. Nothing records that it was ever sent.

The delayed receiver has a second gap. It acts only when the "pos" extra is "mainsearch" and getActivityState() equals 9. In any other state the broadcast is ignored. A request that arrives while the activity is started but not in state 9 is thrown away and never retried. State 9 is probably the resumed state, but the code only compares against the number, so I keep that comparison exactly as it is.

To close both gaps, the receivers have to live for the whole lifetime of the activity. Registration moves to onCreate and unregistration moves to onDestroy. onStart and onStop keep calling the manager's onShow and onHide, and they also flip a visibility flag. While the activity is hidden, an incoming PromotionBean is stored instead of handed to PromotionProcessor.doPromotion. When the delayed receiver cannot act, because the activity is hidden or the state is not 9, it records that a request is pending. A new onResume override replays whatever is pending.

I considered keeping the onStart/onStop registration and asking MainSearchModuleManager for missed promotions on return. The manager probably keeps delayed frames, since getDelayedPromotionManager().getFirstAvailableNow() exists. But nothing suggests it keeps the PromotionBean from the app-wide broadcast, which is only carried in the intent. Holding the receivers for the activity's lifetime is the only way this class can see those beans at all. LocalBroadcastManager already delivers only inside the process, and the app-wide receiver stays RECEIVER_NOT_EXPORTED from API 33, so the registration itself is unchanged. Only its timing changes.

I replay in onResume rather than onStart because the delayed path depends on getActivityState() == 9. That value is most plausibly set once the activity is resumed, so checking it at the end of onResume matches the condition the live receiver uses. If the state is still not 9 there, the delayed request stays pending for the next onResume instead of being lost. The bean path has no state condition today, so its replay only checks for a stored bean.

Only the most recent PromotionBean is kept. If several arrive while the screen is hidden, showing them all on return would stack promotions on top of each other. The newest one is the most relevant. A null bean received while hidden is not stored, so it cannot overwrite a real pending one. The visible case still passes whatever it reads straight to doPromotion, null included, as it does today. For the delayed path I keep only a boolean. The frame itself is looked up at show time through getFirstAvailableNow(), so a frame that expired in the meantime is simply not shown, and showDelayedPromotion still does nothing when no frame is available.

The isLoginResult rule needs care. Today a set flag consumes exactly one matching broadcast: it clears the flag and shows nothing. I move that logic into a helper, handleDelayedPromotionRequest, and call it from both the live receiver and the replay. A replayed request then counts as one matching request and the rule holds as before. isLoginResult is most likely set from a login result delivered just before onResume, so a pending request after returning from login is consumed rather than shown. That fits the flag's purpose.

Because subclasses may call registerResumeReceiver or unregisterResumeReceiver themselves (both are protected), I add a registered flag. A second register call is then a no-op instead of adding the LocalBroadcastManager receiver twice, which would deliver every delayed request twice. An unregister without a matching register returns early. The try/catch around unregisterReceiver stays as a last guard, and I rewrite its comment so it no longer claims to be the only thing that handles the unmatched case.

onDestroy now unregisters the receivers before telling the manager about onUnregister, and it clears both pending fields. That way a destroyed activity never holds a stale bean. A promotion that arrives between onStop and onDestroy of an activity that is finishing is kept briefly and then discarded with the activity, which is no worse than today.

Four comments become false and are rewritten. The header says the receivers listen only while the activity is visible and that onStart and onStop pair registration with onShow and onHide. The onStart comment says receivers are added there and removed in onStop. The comment on the bean receiver says the bean is always passed on as is. The delayed receiver's comment drops the state condition from the position check and explains the deferral instead.

Here is an example. Suppose DELAYED_PROMOTION_SHOW with pos "mainsearch" is sent while the activity is stopped. Today no receiver is registered, so nothing happens and the promotion is never shown. With the new lines the receiver fires, sees that mVisible is false, and sets mPendingDelayedPromotion to true. On the next onResume, getActivityState() is checked against 9 and the flag is cleared. With isLoginResult false, showDelayedPromotion asks for the first available frame and shows it if there is one.

A second example covers the bean. Suppose ACTION_PROMOTION_MAINSEARCH with a non-null bean under "data" arrives while the activity is stopped. Today it is lost. Now the bean is stored, and the next onResume passes it to PromotionProcessor.doPromotion and clears the field. The same broadcast arriving while the activity is started is handled immediately, exactly as before.

Tests should pin down several behaviours. A bean sent between onStop and onStart is delivered once on onResume, and only the last of two such beans is delivered. A delayed request in a state other than 9 is shown on the next onResume that reaches state 9. A set isLoginResult swallows exactly one request, live or replayed. A second registerResumeReceiver call does not double delivery. After onDestroy no broadcast reaches the activity.

@@ -1,8 +1,10 @@
 /*
  * Base activity for main search screens that ties its lifecycle to the MainSearchModuleManager
- * singleton and listens for promotion broadcasts while it is visible. onCreate and onDestroy
- * register and unregister the activity with the manager, and onStart and onStop pair receiver
- * registration with the manager's onShow and onHide. One receiver takes an app-wide broadcast
+ * singleton and listens for promotion broadcasts for as long as it exists. onCreate and onDestroy
+ * register and unregister the activity with the manager and add and remove the receivers, while
+ * onStart and onStop call the manager's onShow and onHide. Promotions that arrive while the
+ * activity cannot show them are kept and shown on the next onResume. One receiver takes an
+ * app-wide broadcast
  * carrying a serialized PromotionBean and hands it to PromotionProcessor. The other takes a local
  * broadcast and shows the first delayed promotion frame that the manager reports as available.
  */
@@ -24,6 +26,20 @@
 
 public class BaseMainSearchActivity extends BaseSherlockActivity {
 
+    /**
+     * Latest promotion received while the activity was stopped; shown on the next onResume.
+     */
+    private PromotionBean mPendingPromotion;
+
+    /**
+     * Whether a delayed promotion request for this position arrived while it could not be shown.
+     */
+    private boolean mPendingDelayedPromotion;
+
+    private boolean mVisible;
+
+    private boolean mReceiversRegistered;
+
     @Override
     protected void handleTitleBarEvent(int requestCode) {
     }
@@ -32,26 +48,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainSearchModuleManager.getInstance().onRegister(this);
+        // Receivers stay registered until onDestroy, so promotions that arrive while the
+        // activity is stopped are kept rather than lost.
+        registerResumeReceiver();
     }
 
     @Override
     protected void onStart() {
-        // Receivers are added in onStart and removed in onStop, so promotions only reach the
-        // activity between those two calls.
-        registerResumeReceiver();
+        mVisible = true;
         super.onStart();
         MainSearchModuleManager.getInstance().onShow();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showPendingPromotions();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        mVisible = false;
+        MainSearchModuleManager.getInstance().onHide();
+    }
+
+    @Override
+    protected void onDestroy() {
         unregisterResumeReceiver();
-        MainSearchModuleManager.getInstance().onHide();
-    }
-
-    @Override
-    protected void onDestroy() {
+        mPendingPromotion = null;
+        mPendingDelayedPromotion = false;
         MainSearchModuleManager.getInstance().onUnregister(this);
         super.onDestroy();
     }
@@ -64,16 +90,27 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action.equalsIgnoreCase(Const.ACTION_PROMOTION_MAINSEARCH)) {
-                // The bean is read from the extra under key "data" and passed on as is to
-                // PromotionProcessor.doPromotion.
+                // The bean is read from the extra under key "data". While the activity is
+                // visible it is passed on as is to PromotionProcessor.doPromotion; while it is
+                // stopped a non-null bean replaces any pending one and is shown on onResume.
                 PromotionBean promotionBean = (PromotionBean) intent
                         .getSerializableExtra("data");
+                if (!mVisible) {
+                    if (promotionBean != null) {
+                        mPendingPromotion = promotionBean;
+                    }
+                    return;
+                }
                 PromotionProcessor.doPromotion(BaseMainSearchActivity.this, promotionBean);
             }
         }
     };
 
     protected void registerResumeReceiver() {
+        if (mReceiversRegistered) {
+            return;
+        }
+        mReceiversRegistered = true;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Const.ACTION_PROMOTION_MAINSEARCH);
         // From API 33 the three-argument overload is used, and RECEIVER_NOT_EXPORTED accepts only
@@ -93,9 +130,13 @@
     }
 
     protected void unregisterResumeReceiver() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered; the catch lets an unregister call without a matching register return
-        // quietly.
+        // An unregister call without a matching register returns early; the catch still guards
+        // against unregisterReceiver throwing IllegalArgumentException for a receiver that is
+        // not registered.
+        if (!mReceiversRegistered) {
+            return;
+        }
+        mReceiversRegistered = false;
         try {
             unregisterReceiver(mOnShowPromotionReceiver);
 
@@ -112,21 +153,42 @@
             if (action.equalsIgnoreCase(Const.DELAYED_PROMOTION_SHOW)) {
                 String pos = intent.getStringExtra("pos");
                 // Acts only for broadcasts addressed to position "mainsearch", the same key
-                // MainSearchModuleManager.getPos returns, and only while getActivityState() equals
-                // 9.
-                if ("mainsearch".equalsIgnoreCase(pos) && getActivityState() == 9) {
-                    // A set isLoginResult flag consumes exactly one matching broadcast: the flag
-                    // is cleared and nothing is shown, so the next matching broadcast shows the
-                    // promotion.
-                    if (isLoginResult) {
-                        isLoginResult = false;
+                // MainSearchModuleManager.getPos returns.
+                if ("mainsearch".equalsIgnoreCase(pos)) {
+                    if (!mVisible || getActivityState() != 9) {
+                        // The frame cannot be shown now; the request is kept and retried on the
+                        // next onResume.
+                        mPendingDelayedPromotion = true;
                         return;
                     }
-                    showDelayedPromotion();
+                    handleDelayedPromotionRequest();
                 }
             }
         }
     };
+
+    private void handleDelayedPromotionRequest() {
+        // A set isLoginResult flag consumes exactly one request, live or replayed: the flag is
+        // cleared and nothing is shown, so the next request shows the promotion.
+        if (isLoginResult) {
+            isLoginResult = false;
+            return;
+        }
+        showDelayedPromotion();
+    }
+
+    private void showPendingPromotions() {
+        if (mPendingPromotion != null) {
+            PromotionBean promotionBean = mPendingPromotion;
+            mPendingPromotion = null;
+            PromotionProcessor.doPromotion(this, promotionBean);
+        }
+        // A delayed request stays pending until an onResume finds getActivityState() equal to 9.
+        if (mPendingDelayedPromotion && getActivityState() == 9) {
+            mPendingDelayedPromotion = false;
+            handleDelayedPromotionRequest();
+        }
+    }
 
     private void showDelayedPromotion() {
         // When no frame is available right now the method does nothing.
